In the top-level query, any row whose instance has no full key in the context data comes back labelled TOTAL, exactly like the real rollup row. A reader of the results cannot tell one unlabelled instance from the grand total. When results are ordered, such instances also tie with the rollup row, so their rows can interleave.

Only the real rollup row should be labelled TOTAL. An instance without a full key should show its instance id as text instead. Ordering by instance or by timestamp should keep each instance distinct, with the rollup row ahead of unlabelled instances.

The label column of the top select is built as nvl(ic.fullkey, 'TOTAL'). That treats an empty full key as proof that the row is the rollup row. The rollup row does have an empty full key, because nothing in the context data describes "all instances", but it is not the only row that can have one.

The join in topWHERE is what lets the others in. It writes ic.instance_id (+)= against the entity's instance_id, so an entity row with no context match is kept and every ic column on it is null. An ordinary instance that the context data does not cover therefore arrives with a null ic.fullkey and leaves with the label TOTAL. A matched row whose full key is itself null suffers the same way.

The information needed to separate the two cases already exists. generateKEYS wraps the grouped column in DECODE(GROUPING(...), 1, -1, ...), so the row that ROLLUP adds carries instance_id -1 and every other row carries its own id. The label simply does not look at that marker; it infers the total from a missing key.

Take an entity named Cell with an uncovered instance 4711. Under the present lines its label is nvl(null, 'TOTAL'), which is TOTAL, and the real rollup row with instance_id -1 gives TOTAL too. With the label decided by DECODE(Cell.instance_id, -1, 'TOTAL', nvl(ic.fullkey, to_char(Cell.instance_id))), the rollup row still gives TOTAL and instance 4711 gives the text 4711. An instance whose full key is present gets that key both before and after.

I considered turning the outer join on ic into an inner join, which would make the mislabelled rows vanish. That is worse: the rollup row has no context match either, so it would vanish as well, and the uncovered instances would still be counted in the totals with no row to account for them. The comment in topWHERE says these rows are meant to be returned, so I keep the join and correct the label.

Leaving the label null for an uncovered instance would also be honest, but two such instances would then look alike in that column, and code reading the column has so far received text for them. Falling back to the instance id keeps the column filled and points to the row. The id has to be numeric for this, and it is treated as such already, since the existing DECODE returns -1 as its first result. to_char without a format adds no padding, so the text is just the digits.

The ordering has the same confusion. finalOrdering sorts on keyHierarchy and the tstamp_id, and the hierarchy columns come from ic, so they are equally blank for the rollup row and for every uncovered instance. With ORDER_BY_INSTANCE, suppose the rollup row and instances 4711 and 4712 each have rows at tstamp_id 10 and 11. Today the three rows at 10 tie and come in any order, followed by the three at 11, so no instance's rows stay together.

Adding the entity's instance_id after the hierarchy columns and before tstamp_id resolves that. The same six rows then come out as -1 at 10 and 11, then 4711 at 10 and 11, then 4712 at 10 and 11. The rollup row leads because -1 is below any real id, assuming real ids are not negative, which the choice of -1 as a marker implies. Instances whose hierarchy keys already differ keep their present order, since the new column is only consulted on a tie.

For ORDER_BY_TSTAMP the id goes last, after the hierarchy. Within one tstamp_id the rollup row then precedes the uncovered instances and those follow in id order, where today the order among them is undefined. ORDER_BY_NOTHING must go on giving an empty string, so I keep the work inside the two branches and do not call keyHierarchy up front.

Once the label depends on -1, that value stops being a private detail of generateKEYS. It is written there three times: for the entity itself, for a direct child and for a deeper descendant. I want the key column and the label to share one definition, so I give the marker and the TOTAL text named private constants and build the rollup key column in one small private method.

With that method in place, the two branches for differing entities differ only in which column they group on: the base table's parentinstance_id for a direct child, or the parentinstance_id of the xr_ alias just below the parent. It reads better to pick the column first and build the result once. The text of generateKEYS must not change by a character, because generateGROUPBY has to roll up the same column, so I keep the commas, the newline and the instance_id alias exactly as they are.

One edge is a null instance id. If a grouped parentinstance_id is null in the data, GROUPING returns 0 for that group, so its instance_id stays null and does not become -1. Today it is labelled TOTAL. Afterwards the DECODE does not match and the fallback is null as well, so the label is empty. That is right, since such a group is not the grand total, and there is no id to show for it.

Callers should have nothing to adapt. Translator and the grouping helpers create this builder through its existing constructor, which stays as it is, and every public method keeps its signature. The label column still has no alias and keeps its position after the entity ids. Anything downstream that recognises totals by the text TOTAL will now find only real ones; whether some consumer had come to rely on the extra ones still has to be checked.

A test should pin down the generated text. generateKEYS should give the same string as before for the same entity, a direct child and a descendant with a level in between. topSELECT should contain the DECODE on the entity's instance_id with -1 and 'TOTAL', and should no longer contain nvl(ic.fullkey, 'TOTAL'). finalOrdering should place the instance id between the hierarchy and tstamp_id for instance ordering, last for timestamp ordering, and should return an empty string for ORDER_BY_NOTHING. Against a database, one uncovered instance next to a rollup row is enough to show both the label and the order.

@@ -20,6 +20,11 @@
   public static final int ORDER_BY_INSTANCE = 1;
   // Order by timestamp
   public static final int ORDER_BY_TSTAMP = 2;
+  //----------------------------------------------
+  // Instance id that marks the rollup row over all instances
+  private static final int TOTAL_INSTANCE_ID = -1;
+  // Label shown in place of a full key on the rollup row
+  private static final String TOTAL_LABEL = "TOTAL";
   //----------------------------------------------
 
   // The focal entity being queried
@@ -279,9 +284,8 @@
       }
       else if(entity == parent)
       {
-          String pi = tableName + ".instance_id";
           result =
-           "DECODE(GROUPING(" + pi + "), 1, -1, " + pi + ") instance_id,\n" +
+           rollupInstanceKey(tableName + ".instance_id") + ",\n" +
            tableName + ".tstamp_id,\n" +
            "sum(" + tableName + ".isValid) isValid,\n" +
            "sum(" + tableName + ".numPeriods) numPeriods";
@@ -304,14 +308,8 @@
          // The grouping key is the parent's instance id. For a direct child this comes from the
          // base table, otherwise from the alias of the entity just below parent. It must agree
          // with generateGROUPBY, which rolls up the same column.
-         if(entity.parent() == parent)
-         {
-            String pi = tableName + ".parentinstance_id";
-            result =
-              "DECODE(GROUPING(" + pi + "), 1, -1, " + pi + ") instance_id,\n" +
-              tableName + ".tstamp_id";
-         }
-         else
+         String pi = tableName + ".parentinstance_id";
+         if(entity.parent() != parent)
          {
             // Terminates because parent has been checked to be an ancestor of entity.
             while(entity.parent() != parent)
@@ -319,13 +317,30 @@
                 entity = entity.parent();
             }
 
-            String pi = "xr_" + entity.entityName() + ".parentinstance_id";
-            result =
-              "DECODE(GROUPING(" + pi + "), 1, -1, " + pi + ") instance_id,\n" +
-              tableName + ".tstamp_id";
-          }
+            pi = "xr_" + entity.entityName() + ".parentinstance_id";
+         }
+         result =
+           rollupInstanceKey(pi) + ",\n" +
+           tableName + ".tstamp_id";
       }
       return result;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Build the instance id column of a block that rolls up over instances.
+   * The row added by the rollup gets TOTAL_INSTANCE_ID as its instance id,
+   * which is how fullKeyLabel recognises it.
+   * @params:
+   *   String column the block is rolled up on
+   * @return:
+   *   String - the column expression, named instance_id
+   */
+  //--------------------------------------------------------------------------
+  private String rollupInstanceKey(String column)
+  {
+      return "DECODE(GROUPING(" + column + "), 1, " + TOTAL_INSTANCE_ID + ", " +
+          column + ") instance_id";
   }
 
   //--------------------------------------------------------------------------
@@ -669,6 +684,26 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Build the label column for the rows of an entity.  Only the rollup row
+   * is labelled as the total.  An instance that has no full key, for example
+   * because it has no context match, is labelled with its instance id.
+   * @params:
+   *   WmEntity - entity
+   * @return:
+   *   String - the label expression
+   */
+  //--------------------------------------------------------------------------
+  private String fullKeyLabel(WmEntity entity) {
+    String instanceId = entity.entityName() + ".instance_id";
+    // A missing full key does not prove that the row is the total, so the
+    // decision is made on the instance id set by rollupInstanceKey.
+    return "DECODE(" + instanceId + ", " + TOTAL_INSTANCE_ID + ", '" +
+           TOTAL_LABEL + "', " +
+           "nvl(ic.fullkey, to_char(" + instanceId + ")))";
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Build a SELECT block for an entity up the line
    * @params:
    *   WmEntity - entity
@@ -679,7 +714,7 @@
   public String topSELECT(WmEntity entity) {
       String result =
          topLevelEntityIds(entity)+",\n"+
-         " nvl(ic.fullkey, 'TOTAL')\n";
+         " " + fullKeyLabel(entity) + "\n";
       if (_isBusyHour) {
         result += 
           ", to_char(" + _timeGrouping.toString("dts.tstamp") +
@@ -819,7 +854,8 @@
   public String topWHERE(WmEntity entity) {
       String en = entity.entityName();
       // Both joins are outer joins, so entity rows with no context or time-scope match are still
-      // returned.
+      // returned. The rollup row never has a context match either; fullKeyLabel and finalOrdering
+      // tell it apart from an unmatched instance by its instance id.
       String result =
         "        ic.instance_id (+)= " + en + ".instance_id" + "\n" +
         "   AND dts.tstamp_id  (+)= " + en + ".tstamp_id";
@@ -864,13 +900,19 @@
         // Any other ordering value, including ORDER_BY_NOTHING, gives an empty block.
         if(_instanceOrdering == ORDER_BY_INSTANCE)
         {
+            // The hierarchy keys are blank both for the rollup row and for instances without a
+            // context match. The instance id breaks that tie, which keeps the rows of each
+            // instance together and puts the rollup row ahead of the unmatched instances.
             result = keyHierarchy(entity) + ", " +
+                     en + ".instance_id, " +
                      en + ".tstamp_id";
         }
         else if(_instanceOrdering == ORDER_BY_TSTAMP)
         {
+            // The same tie is broken here within each timestamp.
             result =  en + ".tstamp_id, " +
-                      keyHierarchy(entity);
+                      keyHierarchy(entity) + ", " +
+                      en + ".instance_id";
         }
         return result;
     }
